During a class lock-down the manager re-sends the class-begin broadcast every 1500 ms, and the classLast duration it carries is always 2 minutes. The app cannot choose a different duration, for instance a longer one so the lock outlasts a brief gap between ticks. I would like callers to be able to set this duration. Today's default of 2 minutes should stay, and a running lock-down should pick up a new value.

While isClassStarted is true, the timer task built by classLoop calls sendClassBegin with the literal 2 on every tick. That value becomes the classLast extra of the class-begin broadcast. The tick runs inside a block synchronized on the manager, and setDisableAll is synchronized on the same instance. Because the minutes are hard-coded, no caller can change how long each broadcast asks the launcher to keep the class locked. The launcher probably treats classLast as the length of the lock from the moment it receives the broadcast, so this number is the margin the lock has if ticks stop arriving.

I want the literal replaced by an instance field, classLastMinutes, that starts at 2, with a public getter and setter placed next to setDisableAll. An obvious alternative is to give setDisableAll a minutes parameter. I reject it because the app calls setDisableAll(true) and setDisableAll(false) with a single boolean, and because a loop that is already scheduled would not see a new value. A setter keeps every existing call compiling and working unchanged.

Both the getter and the setter are synchronized. The tick reads the field under the same lock, so a change lands cleanly between two ticks, and a loop that is already running sends the new value from its next tick. The setter follows the same gate as every other setter: it returns without change while context is null, which keeps the comment on context accurate that setters change nothing before a successful init. The app calls init before it toggles the lock-down, so that order already suits the gate. Values below 1 are ignored, because a class of zero or negative minutes makes no sense and would probably end or confuse the lock at once. No other state, default or broadcast changes. The comment on the tick that says it sends 2 becomes false and has to name the field instead.

Here is an example. Under the present lines, setDisableAll(true) makes every tick send classLast 2 until setDisableAll(false). Under the new lines, the same call after setClassLastMinutes(5) makes every tick send classLast 5. A later setClassLastMinutes(0) leaves the value at 5, and a setClassLastMinutes(3) while the loop runs makes the next tick send 3. If nobody calls the setter, every tick still sends 2, exactly as now.

A test should pin down four things. getClassLastMinutes returns 2 on a fresh, initialised manager. A positive value set after init is the one later ticks pass to sendClassBegin. Zero and negative values leave the stored minutes alone. A call made before a successful init changes nothing.

@@ -100,8 +100,8 @@
                         // isClassStarted true again and carries on.
                         isClassLoopAdded = false;
                     } else {
-                        // Sends 2 as the classLast minutes on every tick.
-                        sendClassBegin(2);
+                        // Sends the current classLastMinutes as the classLast minutes on every tick.
+                        sendClassBegin(classLastMinutes);
                     }
                 }
             }
@@ -345,6 +345,31 @@
         }
         this.disableStatusBar = disableStatusBar;
         sendStatusBarEnable(!disableStatusBar);
+    }
+
+    /**
+     * Minutes sent as classLast with every class-begin tick. Defaults to 2. Read by the timer task
+     * under the instance lock, so a change takes effect from the next tick.
+     */
+    private int classLastMinutes = 2;
+
+    public synchronized int getClassLastMinutes() {
+        return classLastMinutes;
+    }
+
+    /**
+     * Sets the classLast minutes sent by later class-begin ticks, including those of a loop that is
+     * already running. Values below 1 are ignored, and like the other setters it changes nothing
+     * before a successful init.
+     */
+    public synchronized void setClassLastMinutes(int minutes) {
+        if (context == null) {
+            return;
+        }
+        if (minutes < 1) {
+            return;
+        }
+        classLastMinutes = minutes;
     }
 
     /**
